Marking a tab as selected at a position the strip does not have is accepted silently. No tab is highlighted, and the strip's first tab is never reported to the screen. A mistake like this should fail at once, with a message giving the position and the tab count.

Right now `setSelected` stores any integer in `selected`, sets `reported` to true and redraws. If the position is negative or not below `items.size()`, `onBindViewHolder` finds no row whose position equals `selected`, so every tab looks unselected. Because `reported` is already true, the posted runnable in `onAttachedToRecyclerView` also skips its first report. The screen ends up with no highlighted tab and no data loaded, and nothing points back to the bad index. `selectTab` guards its range before it calls `setSelected`, so the gap is only in the direct call. One screen probably feeds it page positions from a pager, and a mismatch between page count and tab count would surface exactly this way.

I want `setSelected` to reject an index outside the strip by throwing `IndexOutOfBoundsException`. The message should name the position and the number of tabs. I check before any field changes, so a rejected call leaves `selected` and `reported` as they were, and the initial report can still happen. I considered clamping the index or ignoring it the way `selectTab` does. Clamping would highlight a tab nobody asked for. Ignoring it would keep the mistake hidden, and since `setSelected` deliberately does not notify the listener, there is no other signal that something went wrong. `selectTab` keeps its documented silent return, because callers use it with computed indices such as an initial tab type. I make that contract explicit in its doc comment and in the class comment.

Valid calls behave as before, since the check passes for every position from 0 up to one below the tab count. An empty strip now rejects `setSelected(0)`, which before produced an invisible selection. A test should pin down that `setSelected(5)` on three tabs throws and leaves the selection unchanged, that `setSelected(-1)` throws as well, and that `selectTab(5)` still does nothing and calls no listener method.

For example, with three tabs, `setSelected(5)` today leaves `selected` at 5 with nothing highlighted. After the change it throws "Tab position 5 is outside the strip of 3 tabs" and `selected` keeps its earlier value. `setSelected(2)` still highlights the third tab without telling the listener.

@@ -20,7 +20,8 @@
  * The horizontal tab strip. Tapping another tab, or selectTab, calls onTabChanged (by default
  * onTabSelected) and then onTabReselected, so a screen that loads a tab's data only on reselection
  * loads it then too; tapping the selected one calls onTabReselected. When the strip is attached and
- * no tab was selected yet, its selected tab is reported through onTabChanged.
+ * no tab was selected yet, its selected tab is reported through onTabChanged. Marking a position
+ * outside the strip as selected is an error; selecting one is ignored.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
@@ -47,14 +48,25 @@
         this.listener = listener;
     }
 
-    /** Marks the tab as selected without telling the listener. */
+    /**
+     * Marks the tab as selected without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the strip has no tab at the position
+     */
     public void setSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside the strip of " + items.size() + " tabs");
+        }
         selected = position;
         reported = true;
         notifyDataSetChanged();
     }
 
-    /** Selects the tab and tells the listener, as a tap on another tab does. */
+    /**
+     * Selects the tab and tells the listener, as a tap on another tab does. A position outside the
+     * strip is ignored.
+     */
     public void selectTab(int position) {
         if (position < 0 || position >= items.size()) return;
         setSelected(position);
